The integration tests for the /teltevik command cover only part of what operators rely on. Only the status subcommand has its permission checked, and extra arguments are checked only at the parser level, never through the command itself. A failed reload is tried with one kind of broken base URL only. Nothing shows that a config file the operator already has survives a restart unchanged. Please widen the coverage so a regression in any of these is caught: per-subcommand permissions for test and reload, usage on extra arguments, reload rejecting an unsupported scheme, and an existing config being left alone.

Most tests in this class drive a StandInProxy with text lines. The proxy helper writes a config.yml pointing at an AnalyticsStandIn when it gets a config fragment, and it captures two streams: what the proxy prints to the console and what the stand-in receives. The assertions then compare those streams. The coverage is uneven, though. firstStartWritesConfigAndAnswersCommands proves that a player with only teltevik.command is refused status, and that one who also has teltevik.command.status may run it. Nothing exercises the test or reload subcommands from a player. So a mistake that lets anyone with the base node reload the config would go unnoticed.

The argument checking is in the same state. rules asserts that TeltevikCommands.action returns null for status followed by now. No test shows what a console or player actually sees when they type that. The only end-to-end malformed input is "teltevik bogus", and it prints the usage line. The extra-argument case deserves the same check through the proxy, both from the console and from a permitted player, whose output the proxy prefixes with the player's name.

For reload, reloadKeepsOldUploaderOnBadConfigAndSendsHeartbeat only replaces "http://" with "nonsense ". That breaks the URL syntactically. rules shows that validateConfig throws IllegalArgumentException for an ftp base URL, but that is at the unit level. Whether a reload with a well-formed yet unsupported scheme is also refused, and leaves the old uploader running, is not checked anywhere. That is the more realistic operator mistake, so I want it in the reload test, not in a separate one. The test already has the setup and already checks that a later "teltevik test" event still arrives.

Finally, firstStartWritesConfigAndAnswersCommands proves that a default config with the placeholder base URL is written when none exists. The reverse has no test: a file the operator wrote must not be replaced on the next start. A restart is already modelled in refusedEventsStayQueuedDropOldestAndSurviveRestart, which runs "shutdown" and then calls proxy again in the same directory. I can do the same, but call proxy(null) the second time so the helper does not rewrite the file itself. Then compare the file byte for byte with what was there before. Following that with "teltevik test" and awaiting CUSTOM shows the restarted proxy really used the preserved key against the stand-in. An unchanged file alone would not prove that.

For the permission test I grant one player, Dana, teltevik.command and teltevik.command.test, and a second player, Erin, teltevik.command and teltevik.command.reload. The node names follow the pattern shown by teltevik.command.status. Dana runs test, reload and status. Erin runs reload and test. The expected console is then five lines. Dana gets "Teltevik test event queued." and then two refusals. Erin gets "Teltevik config reloaded." and then one refusal. Each is prefixed with the player's name, as Bob's and Alex's lines are today. Awaiting CUSTOM on the received stream confirms that Dana's permitted test event went out through the uploader. Erin's reload must not break that.

For the usage test I start without a config, as the first test does. With the present lines, "teltevik status now" appears only inside rules, as a null from action. With the new test, the console must read "Usage: /teltevik [status|test|reload]". Bob, joined with both the base and the status nodes, gets "Bob: Usage: /teltevik [status|test|reload]". Giving Bob the status permission keeps the expectation independent of whether the usage check runs before or after the permission check.

In the reload test the new step sits right after the nonsense reload. It writes the good text with "http://" replaced by "ftp://", runs "teltevik reload", and only then continues with "teltevik test". The expected console gains a second "Teltevik config reload failed. Fix config.yml and try again." line before "Teltevik test event queued.". Nothing else in that string changes. Awaiting CUSTOM afterwards shows that two failed reloads in a row still leave the original uploader delivering events.

I also sharpen rules with the cheapest counterparts of its existing checks. action for status alone must be non-null, because the integration tests show plain status working. action for bogus must be null, matching the usage output for "teltevik bogus". An already clean hostname must normalize to itself. jsonEscape must leave plain text untouched. These pin the positive side of each rule, which so far is only tested on the rejecting or transforming side.

I considered folding the permission checks into the first test's long line list. That test already mixes config writing, console status, permissions and unknown input, and its single expected string is hard to read. A separate test with its own expected block makes a failure point straight at the permission logic. It also needs a real api-key, because it awaits CUSTOM, while the first test deliberately runs on the default config.

The edge cases are mostly about timing and shared state. The await calls poll the received stream for up to about ten seconds, as the existing tests do, so the new ones inherit that tolerance. In the restart test the stand-in started by the first proxy call stays in the api field and keeps listening, which is why proxy(null) works. Console assertions stay exact string comparisons, except where upload timing makes counts nondeterministic, and none of the new ones depend on counts. No existing assertion is loosened. The reload test only gains an extra failure line in its expected output.

@@ -51,6 +51,25 @@
                 """, console.toString());
     }
 
+    @Test void extraArgumentsPrintUsage() throws Exception {
+        proxy(null, "teltevik status now", "join Bob h teltevik.command teltevik.command.status", "as Bob teltevik status now");
+        assertEquals("Usage: /teltevik [status|test|reload]\nBob: Usage: /teltevik [status|test|reload]\n", console.toString());
+    }
+
+    @Test void eachSubcommandHasItsOwnPermission() throws Exception {
+        proxy("  api-key: key\n", "join Dana h teltevik.command teltevik.command.test", "as Dana teltevik test",
+                "as Dana teltevik reload", "as Dana teltevik status", "join Erin h teltevik.command teltevik.command.reload",
+                "as Erin teltevik reload", "as Erin teltevik test");
+        await("CUSTOM");
+        assertEquals("""
+                Dana: Teltevik test event queued.
+                Dana: You do not have permission to use that Teltevik command.
+                Dana: You do not have permission to use that Teltevik command.
+                Erin: Teltevik config reloaded.
+                Erin: You do not have permission to use that Teltevik command.
+                """, console.toString());
+    }
+
     @Test void eventsArriveSignedInOrder() throws Exception {
         proxy("  api-key: key\n", "join Steve Play.Example.COM.", "leave Steve", "join Steve h", "connect Steve lobby",
                 "connect Steve lobby", "leave Steve", "teltevik test");
@@ -71,11 +90,23 @@
         assertTrue(received.toString().contains("SESSION_STARTED") && !received.toString().contains("FIRST_JOIN"));
     }
 
+    @Test void existingConfigSurvivesRestartUnchanged() throws Exception {
+        StandInProxy proxy = proxy("  api-key: key\n");
+        Path file = dir.resolve("plugins/teltevik/config.yml");
+        String written = Files.readString(file);
+        proxy.run("shutdown");
+        proxy(null, "teltevik test");
+        await("CUSTOM");
+        assertEquals(written, Files.readString(file));
+    }
+
     @Test void reloadKeepsOldUploaderOnBadConfigAndSendsHeartbeat() throws Exception {
         StandInProxy proxy = proxy("  api-key: key\n");
         Path file = dir.resolve("plugins/teltevik/config.yml");
         String good = Files.readString(file);
         Files.writeString(file, good.replace("http://", "nonsense "));
+        proxy.run("teltevik reload");
+        Files.writeString(file, good.replace("http://", "ftp://"));
         proxy.run("teltevik reload");
         proxy.run("teltevik test");
         await("CUSTOM");
@@ -84,14 +115,19 @@
         proxy.run("teltevik reload");
         await("heartbeat");
         await("SESSION_STARTED");
-        assertEquals("Teltevik config reload failed. Fix config.yml and try again.\nTeltevik test event queued.\nTeltevik config reloaded.\n", console.toString());
+        assertEquals("Teltevik config reload failed. Fix config.yml and try again.\nTeltevik config reload failed. Fix config.yml and try again.\n"
+                + "Teltevik test event queued.\nTeltevik config reloaded.\n", console.toString());
     }
 
     @Test void rules() {
         assertNull(TeltevikCommands.action(new String[] {"status", "now"}));
+        assertNotNull(TeltevikCommands.action(new String[] {"status"}));
+        assertNull(TeltevikCommands.action(new String[] {"bogus"}));
         assertEquals("play.example.com", HostnameNormalizer.normalize(" Play.Example.COM..\0FML3\0"));
+        assertEquals("play.example.com", HostnameNormalizer.normalize("play.example.com"));
         assertNull(HostnameNormalizer.normalize("\0FML\0"));
         assertEquals("a\\\"b\\\\\\u000a", EventUploader.jsonEscape("a\"b\\\n"));
+        assertEquals("plain", EventUploader.jsonEscape("plain"));
         EventUploader.Config config = new EventUploader.Config("ftp://host", "", "", "", dir, 1, 1, 1, 1, false, 1, 1, false, "");
         assertThrows(IllegalArgumentException.class, () -> EventUploader.validateConfig(config));
     }
